Reading device info sends the batch query only once per run. If the device does not answer that one query, which can happen right after a Bluetooth connection comes up, the run returns a half-filled device. The name and connected-device value are fresh, but the MAC, IMEI, version and the rest are stale or empty. Nothing retries until some later run happens. Callers should be able to ask for a bounded number of extra tries, with a pause between them, inside one run. By default the behaviour must stay exactly as it is today.

Today processCommand reads the device name, then calls getConnectedDevice, which switches sub data off and reads CONNECTED_DEVICE. It then switches sub data back on and issues a single mBleManager.getInfo(8176). When that returns a DataProcessor, the nine fields from STATION_MAC to DEVICE_INSTALLATION_LOCATION are copied into the shared mBleDevice and mHasGotDeviceInfo becomes true. When it returns null, the code logs "dataProcess is null", leaves the flag false and returns mBleDevice anyway. The comment above that branch already admits the cost: the next run retries, but the name and connected-device value have been overwritten while everything else still holds whatever an earlier device left there, or null.

The gap is that "the next run" is outside this task's control. It only happens when some caller creates another GetDeviceInfo. The success callback in the device manager resets the flag and starts a new worker, and the settings and device-info screens reset it too. All of those react to events; none of them follows up on a failed batch read. A single missed answer from the device can therefore leave the app showing a partly filled device until the user happens to trigger another refresh. What is missing is a way for one run to try the batch query a few more times before it gives up.

I want this to be an option with the current behaviour as its default. Two static fields, mBatchQueryAttempts defaulting to 1 and mBatchQueryIntervalMs defaulting to 0, sit next to the existing static mBleDevice and mHasGotDeviceInfo. That matches how this class already keeps its state: callers use GetDeviceInfo.setHasGotDeviceInfo statically and never configure an instance. A public static setter taking the attempt count and the pause therefore fits the existing call style. It clamps attempts below 1 up to 1 and negative intervals up to 0, so a careless value can never mean "never query" or make Thread.sleep throw.

The retry loop goes in a private queryBatchInfo, so processCommand keeps its shape and reads as before. The method snapshots both settings into locals once at the start. If another thread changes them mid-run, the loop bound and the pause stay consistent for that run. It calls getInfo(8176) up to attempts times and returns the first non-null result. Between failed tries it logs which attempt failed and sleeps for the interval, but only when another try will follow, so there is no pointless wait after the last one. If the sleep is interrupted, it restores the interrupt status and returns null. processCommand then takes its existing null path, and the flag stays false exactly as it does today.

I thought about retrying the whole of processCommand, including getDeviceName and getConnectedDevice. That would repeat the sub-data toggle each time and re-read values that already arrived fine; only the batch query's result decides success. I also thought about leaving the retry to callers. But each of them would have to notice the half-filled result, and nothing in the returned object marks it as partial, so they cannot tell. Retrying at the one call whose null is the failure condition is the narrowest fix.

Sub data handling stays where it is. setSubDataEnable(true) is called once before queryBatchInfo, as it is now before the single getInfo. Nothing in between turns it off again. I am assuming getInfo itself probably does not toggle it, since the current code relies on one enable being enough for the single batch call. The literal 8176 keeps its exact value, so the request sent to the device is unchanged. The null branch keeps its log text, and the comment above it needs to say that the flag stays false only after every attempt has failed.

The sleep runs inside processCommand. The device manager starts this task through SingleWorker.asyncProcess, so it probably runs on a worker thread, and a pause there does not block the UI. Someone who sets a long interval together with many attempts stretches one run accordingly. That is the caller's choice, and the default of one attempt with no pause adds no delay at all. The file header should mention the retry as well, because it currently describes the batch query as a single step.

Take the default settings first. When getInfo(8176) returns null, the new code calls it exactly once, does not sleep, returns null to processCommand, logs "dataProcess is null" and returns mBleDevice with the flag still false, just as now. When it returns data, the fields fill and the flag becomes true, also unchanged. Every existing caller that never touches the new setter sees no difference.

Now take settings of 3 attempts and 500 ms, where the first two queries return null and the third returns data. Today that run returns after the first null, with stale MAC, IMEI and version and the flag false. With the change, it logs "attempt 1 of 3" and "attempt 2 of 3", waits about 1000 ms in total, fills all nine fields from the third result and sets the flag to true. If all three return null, it makes three calls with two pauses and no pause after the last, then takes the null path unchanged.

A test with a stubbed BleManager should pin down several things. It should check the call count of getInfo(8176) for one attempt, for several attempts with success on the last, and for several attempts that all fail. It should check that a value of 0 or a negative number behaves as one attempt. It should check that an interrupt during the pause ends the loop with the flag false and the thread's interrupt status set. Because both settings are static, a test should put them back to 1 and 0 afterwards, just as tests already have to reset setHasGotDeviceInfo.

@@ -2,7 +2,9 @@
  * Collects identity and capability details of the connected device into one BLEManagedDevice
  * shared by every instance of this task. A run reads the device name, then the connected-device
  * value with sub data switched off, then a batch query with sub data switched on whose fields fill
- * in the rest. Once the batch query returns data, a static flag makes later runs return the cached
+ * in the rest. The batch query is sent once by default; a caller may allow a bounded number of
+ * further tries, with a pause between them, inside one run when the query returns nothing.
+ * Once the batch query returns data, a static flag makes later runs return the cached
  * object untouched until setHasGotDeviceInfo(false) clears it.
  */
 package com.talletia.fwainstallhelper.devicemanager.ble.action;
@@ -24,6 +26,12 @@
      */
     private static  BLEManagedDevice mBleDevice;
     private static boolean mHasGotDeviceInfo = false;
+    /**
+     * How many times one run sends the batch query before giving up, and the pause in milliseconds
+     * between tries. One attempt with no pause keeps the single-query behaviour.
+     */
+    private static int mBatchQueryAttempts = 1;
+    private static long mBatchQueryIntervalMs = 0;
 
     public GetDeviceInfo(BleManager bleManager){
         super(bleManager);
@@ -39,6 +47,15 @@
     public static void setHasGotDeviceInfo(boolean hasGotInfo){
         mHasGotDeviceInfo = hasGotInfo;
     }
+
+    /**
+     * Lets one processCommand repeat the batch query when it returns null, instead of leaving the
+     * retry to the next run. Attempts below 1 count as 1, a negative interval counts as 0.
+     */
+    public static void setBatchQueryRetry(int attempts, long intervalMs){
+        mBatchQueryAttempts = Math.max(1, attempts);
+        mBatchQueryIntervalMs = Math.max(0L, intervalMs);
+    }
     /**
      * Leaves mConnectedDevice unchanged when getInfo returns null.
      */
@@ -49,6 +66,34 @@
             mBleDevice.mConnectedDevice = dataProcess.getData(DataUtils.CONNECTED_DEVICE);
             ZLog.d(TAG,"ManagedDevice  mConnectedDevice="+mBleDevice.mConnectedDevice);
         }
+    }
+
+    /**
+     * Sends the batch query up to mBatchQueryAttempts times, pausing mBatchQueryIntervalMs between
+     * tries, and returns the first non-null result, or null when every try fails or the pause is
+     * interrupted.
+     */
+    private DataProcessor queryBatchInfo(){
+        int attempts = mBatchQueryAttempts;
+        long intervalMs = mBatchQueryIntervalMs;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            DataProcessor dataProcess = mBleManager.getInfo(8176);
+            if(dataProcess != null){
+                return dataProcess;
+            }
+            if(attempt < attempts){
+                ZLog.d(TAG,"batch query returned null, attempt "+attempt+" of "+attempts);
+                if(intervalMs > 0){
+                    try {
+                        Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +109,9 @@
         getConnectedDevice();
         // Re-enables sub data, which getConnectedDevice switched off, before the batch query.
         mBleManager.setSubDataEnable(true);
-        DataProcessor dataProcess = mBleManager.getInfo(8176);
-        // On null the flag stays false, so the next run retries, although the name and
+        DataProcessor dataProcess = queryBatchInfo();
+        // On null after every allowed attempt the flag stays false, so the next run retries,
+        // although the name and
         // connected-device value set above are already updated.
         if(dataProcess != null){
             mBleDevice.mMacAddress = dataProcess.getDataNew(DataUtilsNew.STATION_MAC);
